On the meal detail screen, the same button either starts a phone call or opens the advance order form, depending on whether the item has a mobile number. When it has one, a single tap goes straight to the call: the user is never shown the number and cannot back out. Someone expecting an order form should not end up phoning a stranger by surprise. For phone-ordered items, please show the number first and let the user call it, copy it for use elsewhere, or cancel. Items without a number should still open the order form directly.

The click handler on btn_advance_order makes one decision. If data.mobile is not empty it passes the number to CallPhone.startCallPhone at once; otherwise it launches AdvanceOrderActivity with data.goods_id and true. Nothing in that branch tells the user which of the two is about to happen, and the button's own name speaks of ordering. The number is only known to the handler, so the person tapping learns that the item is ordered by phone when the call is already under way.

What is missing is a step between the tap and the call, and only in the phone branch. The order branch leads to another screen which the user can leave with the back key, so it needs no question in front of it. A call is different, because it reaches another person and may cost money. I therefore leave the condition and the else branch as they are and change only what happens when there is a number.

Two concrete items show the difference. With mobile "5550142", a tap today runs CallPhone.startCallPhone(mContext, "5550142") straight away. With the new lines the same tap calls confirmCall("5550142"), which opens a dialog whose message is 5550142, and startCallPhone runs with that same argument only after the positive button is pressed. With mobile "" and goods_id "17", the tap calls AdvanceOrderActivity.launch(mContext, "17", true) both before and after, with no dialog in between.

One alternative is to relabel the button once the response arrives, so that it says it will call. That needs new wording in the resources, and it still leaves a single stray tap enough to start a call. Another is to offer the order form next to the call for every item. I reject that because the comment in the handler states the rule plainly: a non-empty number means the item is ordered by phone. Opening the form for such an item could produce orders that nobody expects. Confirmation respects that rule and only delays the call.

The dialog is a plain AlertDialog with three choices. OK calls, Cancel does nothing beyond closing, and Copy puts the number on the clipboard. Copy earns its place because the number is otherwise out of reach: a user on a tablet without telephony, or one who prefers to ring from another phone, can now carry it away. The button labels come from android.R.string, so the platform supplies them in the device's language and no new text has to be written. The title is R.string.title_activity_send_meal, which is probably the title of this screen as well, so the dialog reads as belonging to it.

The dialog is built with the activity itself as its context, since an AlertDialog needs a window to attach to. The call keeps receiving mContext exactly as the handler passes it now, so CallPhone sees no difference in its arguments. I put the dialog into its own method because the handler is already nested inside the response callback, and two more anonymous listeners at that depth would be hard to read.

Quick double taps need a thought. Two clicks can be queued before the first dialog covers the button, which would stack two dialogs showing the same number. Keeping the dialog in a callDialog field lets confirmCall return early while one is showing. After Cancel, OK or Copy the dialog is no longer showing, so the next tap builds a fresh one.

The same field serves the end of the activity's life. If the device is rotated while the dialog is open, and the activity is recreated for it, the old window would be left attached to a destroyed activity and Android would report a leaked window. onDestroy therefore dismisses the dialog if there is one, then hands over to super. I do not reopen it in the new instance: the handler is attached only after a response has arrived, so there is nothing to confirm until then, and the user can simply tap again.

Some things outside this class still have to be checked. CallPhone.startCallPhone may only open the dialler with the number filled in, or may ask a question of its own. In the second case the user would be asked twice, and one of the two prompts should go. The clipboard calls, ClipData and setPrimaryClip, need API level 11, which the app's minimum level probably satisfies but which is worth confirming in the build settings. Copying also gives no message of its own; the dialog just closes, which I accept rather than introduce hard-coded text.

Two comments would become false and have to follow the behaviour. The one in the handler says the tap dials the number, so it must now say that the number is shown for confirmation, while its remark about goods_id and goodsId stays valid. The header describes the captured response as deciding what each tap does; that remains right, but it should also mention that a phone item asks first, because that is the part a reader of the class would otherwise miss.

A test should pin down the branch and the timing. With a non-empty number, a tap must show a dialog containing that number and must not start a call yet; OK then starts exactly one call with the same string, Cancel starts none, and Copy leaves the string on the clipboard without calling. Two taps in a row must leave a single dialog. With an empty number, the order screen must open at once with the response's goods_id. Finally, destroying the activity while the dialog is up must leave it dismissed.

@@ -4,11 +4,16 @@
  * OrderMealMealDetailReq. When the response arrives, its HTML description goes into the WebView
  * and its image into the header. Only then is the button's click handler attached, so taps before
  * the response do nothing here. The response object captured by that handler decides what each tap
- * does.
+ * does: an item with a mobile number first shows that number, so the user can call it, copy it or
+ * cancel, and an item without one opens the advance order screen directly.
  */
 package com.ls.smart.ui.mainpage.OrderRunningErrands;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +40,8 @@
 	private TextView tv_content;
 	private Button btn_advance_order;
 	private WebView wv_content;
+	// The last call confirmation shown, or null if none has been opened yet.
+	private AlertDialog callDialog;
 
 	public static void launch(Context _context, String goodId) {
 		Bundle bundle = new Bundle();
@@ -66,6 +73,42 @@
 		goodsId = bundle.getString("info");
 	}
 
+	// Shows the number before anything is dialled, because the same button also opens the order
+	// screen for other items and the user may not expect a call.
+	private void confirmCall(final String mobile) {
+		// A quick second tap can arrive before the first dialog covers the button.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_send_meal)
+				.setMessage(mobile)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CallPhone.startCallPhone(mContext, mobile);
+							}
+						})
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyNumber(mobile);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyNumber(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.title_activity_send_meal), mobile));
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -90,11 +133,11 @@
 					@Override
 					public void onClick(View v) {
 						// A non-empty mobile number means this item is ordered by phone: the tap
-						// dials the number and no order screen opens. Only an empty number leads
-						// to AdvanceOrderActivity, which gets the response's goods_id and not
-						// goodsId.
+						// shows the number for confirmation and no order screen opens. Only an
+						// empty number leads to AdvanceOrderActivity, which gets the response's
+						// goods_id and not goodsId.
 						if (!data.mobile.equals("")) {
-							CallPhone.startCallPhone(mContext, data.mobile);
+							confirmCall(data.mobile);
 						} else {
 							AdvanceOrderActivity.launch(mContext,
 									data.goods_id, true);
@@ -108,4 +151,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity window it is attached to.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
